When a payment is charged in an installment plan, the plan's surcharge is added to that payment's paid amount and total. The dialog then counts the whole charged amount as paid against the total it was given. So the "paid" and "remaining" figures, and the amount the next tab starts on, come out short by the surcharge. A split sale then ends under-paid once the plan's surcharge lines are added to the ticket.

The dialog should count only the amount typed as paid of the total, never the plan's surcharge. This must also hold after a payment is removed. Payments without a plan, and refunds, should behave as today.

The dialog keeps two running figures: m_dTotal, the total still to be covered (offers applied), and m_dPaid, what the payments added so far cover of it. printState shows both in the header. activateTab starts the selected tab on RoundUtils.round(m_dTotal - m_dPaid), and the tab reports back through setStatus whether its amount completes the sale. So m_dPaid drives both the remaining figure the cashier sees and the amount the next payment is proposed for.

Today add() and remove() both set m_dPaid from m_aPaymentInfo.getTotal(). That list method probably sums the payments' own totals. For an ordinary payment that is correct. It stops being correct once planSelected has run on a payment whose method sells in plans.

planSelected takes the surcharge of the picked plan and adds it to the payment's paid amount and total. It also records the surcharge as the payment's adjustment and stores the plan in planInstallmentAmounts. Its own comment promises that what is paid of the total stays the amount typed. The surcharge is not part of the dialog's total. It becomes separate ticket lines afterwards: the sale reads getPlanInstallmentAmounts() and hands the plans to its plan parser. Yet getTotal() on the list counts the surcharged total, so the surcharge is booked as if it paid part of the original total.

Take a sale of 100 paid 50 by card in a plan with a 5 surcharge. The card payment's total becomes 55. Under the present lines m_dPaid becomes 55, the header shows 45 remaining, and the selected tab is activated with 45. If the cashier takes 45 in cash and accepts, the payments sum to 100. After the 5 of plan lines are added, though, the ticket totals 105, so it is 5 short. If the plan's surcharge were 10, the shortfall would be 10. The error grows with every planned payment in the split.

With the fix, m_dPaid is 50 and the remaining shown and proposed is 50. The payments then sum to 55 + 50 = 105, matching the ticket once the plan lines are added. A sale paid 30 in cash with no plan gives m_dPaid 30 before and after, since no plan is stored for that payment.

The cure is to compute what is paid of the total from the payments themselves, taking off each one's plan surcharge. The surcharge is known exactly: it is the amount of the plan kept for that payment in planInstallmentAmounts, the same value planSelected added to the payment. I put this sum in one small protected method and use it in both add() and remove(), so the two places cannot drift apart again. Protected rather than private leaves room for a subclass that overrides add() to use the same figure. The method rounds the sum with RoundUtils.round, as the rest of the dialog rounds its amounts.

I considered reading the adjustment back off each payment instead of the map. The file never reads it back, though; it only sets it. The plan map is keyed by the very payment objects held in the list and is already kept in step with it. Another option was to stop planSelected from raising the payment's total, but that would change what the payment and the ticket receive. The list would show the wrong charged amount, and the card would be charged without the surcharge. The payment must keep its surcharged total. Only the dialog's bookkeeping of "paid against the total" is wrong, so that is the only thing I change.

The order in remove() matters, and it is already right. The plan is taken out of planInstallmentAmounts before the payment leaves m_aPaymentInfo, and only then is the sum computed. Both the payment and its surcharge drop out together. Removing the 55 card payment in the example brings m_dPaid back to 0 and the remaining back to 100.

There are a few edge cases. A refund's payment has a negative total and planSelected returns early for it, so no plan is stored. Its contribution is its total as today, and refunds behave as before.

A payment whose plan is stored but which never reaches the list is not counted. That happens in confirm() when the perceptions are refused. The sum walks the list and only looks plans up, so a stale map entry cannot leak into m_dPaid.

A payment with a zero total is never added, so it never matters. When a plan's amount is zero, the payment counts at its full total, which is the same as now.

confirm() adds the tab's payment to the list and closes without touching m_dPaid. Nothing reads it after closing, so it needs no change. The header's "paid" figure will now differ from the sum of the amounts in the payment list by the surcharges. That is intended: the list shows what each payment charges, while the header shows what has been covered of the total displayed beside it.

Beyond add(), remove() and the new sum, the comments need to say what m_dPaid now means. They also need to say that the plans kept in planInstallmentAmounts are what keeps surcharges out of it. showDialog already resets m_dPaid to 0.0 and clears the plan map, so a reopened dialog starts clean. printState and activateTab need no change, since they only read m_dPaid.

A test should open the dialog on 100 and add a planned payment of 50 whose plan carries a surcharge of 5. It should then check that the remaining shown, and the amount the selected tab is activated with, are 50 rather than 45. After removing that payment, the remaining should be 100 and getPlanInstallmentAmounts() should be empty. A second case should add two plain payments, 30 and 20, and check that the paid figure is 50, unchanged from the present behaviour.

@@ -74,6 +74,7 @@
     protected double m_dTotal;
     /** The total the dialog was given (a sale's: the ticket's, in cents); the offers of the tab shown are taken off it. */
     private double m_dTicketTotal;
+    /** What the payments added pay of the total: their totals, the surcharges of their plans left out (those become lines of the ticket). */
     protected double m_dPaid;
     protected String m_title;
     protected String m_sTransactionID;
@@ -82,7 +83,7 @@
     protected CustomerInfoExt customerExt;
     protected boolean accepted;
     protected PlanInstallmentAmount planInstallmentAmount;
-    /** The plan each payment added was charged in, its surcharge to become lines of the ticket. */
+    /** The plan each payment added was charged in, its surcharge to become lines of the ticket and not counted as paid of the total. */
     private final Map<PaymentInfo, PlanInstallmentAmount> planInstallmentAmounts = new LinkedHashMap<>();
     protected KeyboardManager keyboardManager;
     protected AppView m_App;
@@ -452,6 +453,19 @@
         return true;
     }
 
+    /**
+     * What the payments added pay of the total: each payment's total less the surcharge of the plan it
+     * was charged in, which is not part of the total but of the ticket lines the plan becomes.
+     */
+    protected double getPaidOfTotal() {
+        double paid = 0.0;
+        for (PaymentInfo payment : m_aPaymentInfo.getPayments()) {
+            PlanInstallmentAmount plan = planInstallmentAmounts.get(payment);
+            paid += plan == null ? payment.getTotal() : payment.getTotal() - plan.getAmount();
+        }
+        return RoundUtils.round(paid);
+    }
+
     /** Asks the data of the payment its method needs (bank, card...); false when missing. */
     protected boolean completeDataPaymentMethod(JPaymentSource source) {
         return source.getPaymentDetail() == null || !source.getPaymentDetail().mustInputData();
@@ -466,7 +480,7 @@
         if (p != null && p.getTotal() != 0.0 && planSelected(p)) {
             m_aPaymentInfo.add(p);
             m_jPaymentList.addPaymentLine(p);
-            m_dPaid = m_aPaymentInfo.getTotal();
+            m_dPaid = getPaidOfTotal();
             printState();
         }
     }
@@ -478,7 +492,7 @@
             planInstallmentAmounts.remove(m_aPaymentInfo.getPayments().get(i));
             m_aPaymentInfo.remove(i);
             m_jPaymentList.removePaymentLine(i);
-            m_dPaid = m_aPaymentInfo.getTotal();
+            m_dPaid = getPaidOfTotal();
             printState();
         }
     }
